In the group list on the settings screen, every row shows both "move up" and "move down" buttons, even where they can't do anything. The first group offers to move up and the last group offers to move down. With a single group, both are offered. Tapping them at best does nothing, and screen readers still announce them.

The ordering buttons should only be available where a move is possible. This must stay correct when rows are added, reordered or deleted while the screen is open, not only when the list is first built.

`populateGroups` clears the `R.id.groups` container, walks `getOrderedGroups()` with an iterator and inflates one `list_item_group` row per group. Each row gets an ascend button and a descend button, both wired to a `GroupToggleTask` (direction 0 and 1) through a `ButtonClickListener`. The loop never looks at where a row sits in the list. So the first row's ascend button and the last row's descend button are shown, enabled and clickable exactly like the others.

Those two buttons can't do anything sensible. Moving the top group up or the bottom group down is at best a no-op inside the groups manager. At worst it wraps around or trips over an index, depending on how `GroupToggleTask` handles the boundary, which I'd still have to check. Either way the UI offers an action that has no valid meaning. Accessibility services make this worse, because they announce and focus the dead buttons like any others.

The obvious fix is to track an index in the loop and hide the buttons for the first and last row as they are inflated. That only covers rows built by `populateGroups`. The delete action is built as `new GroupEditAction(this$0, groupEditTitle, parentView, rowView)`. Because it gets the row itself and the parent, it probably removes just that row from the container rather than rebuilding the whole list. If the last group is deleted that way, the row above it becomes last but keeps its descend button, since nothing recomputes it. An index decided at inflate time goes stale as soon as the container changes by any path other than a full rebuild.

So I'd rather derive button availability from the container's current children than from the iteration. A static `updateOrderButtons(LinearLayout)` walks `parentView.getChildCount()` rows. For each row it finds `R.id.ascend_group` and `R.id.descend_group` and makes ascend available only when the index is greater than 0. Descend is available only when the index is less than `count - 1`. The per-button work lives in a small private helper, which also skips a button whose id a row lacks. That keeps the method safe if the container ever holds something other than a group row.

To keep this current without touching the action classes, `setupGroups` installs a `ViewGroup.OnHierarchyChangeListener` on the container. On both `onChildViewAdded` and `onChildViewRemoved` it calls `updateOrderButtons` on the captured `parentView`. The platform sends these callbacks after the child array has been updated, so the count the helper reads already reflects the change. During `removeAllViews` the child count is already zero when the callbacks arrive, so the refresh loop simply does nothing. The listener is installed before the first `populateGroups` call. That way the initial build is covered too, and later rebuilds from elsewhere reuse the same container view found by `R.id.groups`, so they keep the listener. `populateGroups` also calls `updateOrderButtons` once after its loop. That makes it correct by itself even on a container that never went through `setupGroups`, and the extra pass costs only one walk over a handful of rows.

For hiding I use `View.INVISIBLE` rather than `GONE`. Every row has the same button strip, and collapsing a button would shift the other controls sideways on the first and last rows, so the columns would no longer line up. An invisible view doesn't receive touch events and is skipped by accessibility, which is exactly what's wanted. I also toggle `setEnabled` to match, so the drawable state stays consistent if the button is shown again later. The click listeners stay attached. When a row moves from the edge into the middle, its button simply becomes visible and works with the listener it already has.

I considered handling this inside `GroupToggleTask`, by ignoring moves at the boundaries. That would stop any bad move but leave the misleading buttons on screen. It also lives outside the binder, which is the class that owns how rows look. Disabling in the binder fixes what the user sees. A guard in the task can still be added separately if it turns out to need one.

Now some concrete cases. With groups A, B, C, the current lines show ascend and descend on all three rows. After the change, A shows only descend, B shows both, and C shows only ascend. With a single group, today both buttons are shown. Afterwards both are invisible, and the row keeps its width because `INVISIBLE` still reserves the space. Take A, B, C again and delete C through its row's delete button, assuming the action removes the row in place. Today B keeps a descend button that points at nothing. With the listener, `onChildViewRemoved` recounts two rows, and B's descend button becomes invisible.

Adding a group through `AddGroupAction` probably rebuilds via `populateGroups` or appends a row. Either path ends in `addView` or the post-loop call, so the previous last row gets its descend button back. Reordering through `GroupToggleTask` probably rebuilds the list as well. The post-loop call and the per-add callbacks both settle the edge rows.

Nothing else in the class needs to change. `updatePinIcon`, the checkbox binding, and the label and color methods are unrelated. The public signatures of `populateGroups` and `setupGroups` stay the same, so the action classes that call `populateGroups` with the container and the binder keep working unchanged. The only new import is `android.view.ViewGroup` for the listener interface.

A test should build the groups container with three rows and assert the visibility of both buttons per row. It should then remove the last row directly from the container and check that the new last row's descend button turns invisible. It should also cover the one-row case, where both buttons are invisible, and the empty case, where nothing throws. One more case is worth pinning down: calling `populateGroups` repeatedly on the same container leaves the edge buttons correct every time, rather than depending on when the listener was installed.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,15 +83,44 @@
             descendGroupButton.setOnClickListener(new ButtonClickListener(descendGroupButton, 2, descendAction));
             parentView.addView(rowView);
         }
+        updateOrderButtons(parentView);
     }
 
     public final void setupGroups() {
         SettingsActivity settingsActivity = this.activity;
-        LinearLayout parentView = (LinearLayout) settingsActivity.findViewById(R.id.groups);
+        final LinearLayout parentView = (LinearLayout) settingsActivity.findViewById(R.id.groups);
+        parentView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateOrderButtons(parentView);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateOrderButtons(parentView);
+            }
+        });
         populateGroups(parentView, this);
         View addGroupButton = settingsActivity.findViewById(R.id.add_group);
         AddGroupAction addGroupAction = new AddGroupAction(this, parentView, 0);
         addGroupButton.setOnClickListener(new ButtonClickListener(addGroupButton, 2, addGroupAction));
+    }
+
+    public static final void updateOrderButtons(LinearLayout parentView) {
+        int count = parentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View rowView = parentView.getChildAt(i);
+            setOrderButtonAvailable(rowView.findViewById(R.id.ascend_group), i > 0);
+            setOrderButtonAvailable(rowView.findViewById(R.id.descend_group), i < count - 1);
+        }
+    }
+
+    private static void setOrderButtonAvailable(View button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final void updateGroupCheckboxes(WdCheckbox collapseOnHomeFocus, WdCheckbox showGroupHeader, WdCheckbox collapsibleGroups) {
